When a page of phrase credits fails to load, the screen shows an error with no way to ask again. The rows and the Next button still belong to the previously loaded page, so a second press on Next does nothing useful. A chosen credit also stays chosen after the user moves to a page that does not hold it. Let the user retry a failed page, never offer one page's credits as another's, and drop the choice when another page arrives. Keep the typed phrase, show its length against the limit, let an overlong one be shortened, and bring the top into view when a page arrives or fails.

The screen has one cursor, and that cursor does two jobs. It names the page the load effect should fetch, and it is also taken as the name of the page on screen. These agree only while every load succeeds. Next moves `cursor.value` at once, but `page.value` changes only at the end of a successful load. When the load throws, the catch sets `failed` and nothing else, so the cursor points at one page while `page` still holds another.

A short example shows the damage. The first page is on screen, its `next` is "a", the cursor is "" and the history is empty. Next makes the history [""] and the cursor "a", and the load then fails. `busy` is false again and `page` is still the first page, so Next stays enabled. A second press makes the history ["", "a"] and assigns "a" to a cursor that is already "a". The state does not change, the effect's keys do not change, and nothing is fetched.

Previous is caught in the same trap. It takes the last entry, which is now "a", so the cursor is again unchanged and the history shrinks to [""]. Only a second press on Previous reaches "" and starts a load. The opposite direction goes wrong too. If the user is on "a" with `next` equal to "b" and Previous to "" fails, Next pushes "" and jumps to "b", so "a" never enters the history.

If the very first load fails, the paging controls offer nothing at all, because the cursor is empty and there is no `next`. Yet the screen already has the means to load again: raising `generation` reruns the effect with the same cursor. All that is missing is a button beside the failure text that does it. The existing `bundle_page_refresh` string fits as its label, so no new text resource is needed. The waiting receipt uses the same label, but each button sits directly under its own message.

The choice of credit has a related problem. `chosen` is not touched when another page arrives, so the phrase field stays open for a credit that is no longer among the rows. Its Confirm button then hands `requestPhraseConfirmation` the new cursor together with the old credit. That helper probably looks for the credit on the cursor's page, in which case the request cannot succeed. Even if it does not, the user is confirming something the screen no longer displays.

I considered moving the cursor back to the loaded page on failure. That looks tidy, but the cursor is a key of the load effect, so the move would start another load, and that load begins by setting `failed` to false. The message would vanish almost at once. Clearing `page` on failure is the other obvious route. However, `page` is also passed to the receipt check, which can run while an intent is pending, and I do not want to hand it a null in a situation where today it gets a loaded page.

So I keep the wanted cursor, the cursor of the page that loaded last and the cursor that failed last as three separate values in a small private class, `PhrasePaging`, together with the history. The wanted cursor remains a plain `mutableStateOf("")`, so the load effect and `requestPhraseConfirmation` receive the same kind of state as before. The class is remembered with `checkout` as its key, exactly like the states it replaces, so a new session starts from the first page.

From these values the screen derives two conditions. `isMissed` means that the wanted page failed to load. `isStranded` means that it failed and the loaded page belongs to another cursor. Rows, the Next button and the phrase field are withheld only when the screen is stranded. A reload of the same page that fails, for example after `generation` is raised, keeps its rows, because they still belong to the cursor, and gets the refresh button as well. The missed cursor is cleared only by a successful load, so the wrong rows do not flash back while a retry is running.

Under the new code the first example goes differently. After the failed Next, the cursor is "a", the loaded cursor is "" and the missed cursor is "a". No rows are shown, Next is disabled, and the failure text carries a refresh button. Refresh fetches "a" again. Previous sets the cursor to "" and empties the history, so the first page's rows return immediately while they are reloaded. `forward` also ignores a request for the cursor it already holds, so two quick taps before the screen redraws cannot push a false entry.

The choice is dropped when a load succeeds for a cursor other than the one last shown, not when the button is pressed. If "a" fails and the user steps back to "", the loaded cursor never changed, so the chosen credit and its field come back as they were. After a real move the field closes until a credit on the new page is picked. The phrase state itself is left alone there, since losing written text because of paging would be a poor trade.

Keeping the text means that it can meet a credit with a smaller limit, unless picking a row already resets it, which I still have to check. The present handler accepts only text that fits. With 12 characters and `maxChars` 10, deleting one gives 11, which is refused, so the user would have to remove two characters in one go. I therefore also accept any change that makes the text shorter. With 8 characters and a limit of 10, a paste that would make 12 is still dropped whole, as today.

Confirm must then refuse overlong text, because the field can hold it for a while. A disabled button without a reason would be puzzling, so the field shows a count such as "12 / 10" and marks itself as an error while the text is too long. The other conditions on Confirm stay: nothing busy, no pending intent and a phrase that is not blank.

The failure message sits near the top of the list, while the paging buttons are its last item. After pressing Next at the bottom, a user could miss both the message and the start of the new page. A second effect, keyed on the shown and missed cursors, scrolls to the first item whenever either changes. I also keep the message visible when the wanted page is missing and nothing is busy, even if `failed` is false, because the receipt check is handed `failed` as well and may reset it. Otherwise the user could end up with no rows and no way to retry.

Retrying does not capture a new session. If `checkout` is null or no longer current, the same checks throw again and the message returns, which is honest. Tests should pin the paging class first: a failed forward leaves the screen stranded, back from there is not stranded, a repeated forward leaves the history alone, and `markShown` returns true only when the page differs. A Compose test should then fail "a" once and check that refresh loads it. Another should check that a credit chosen on "" is gone once "a" arrives, while the phrase is kept.

@@ -5,7 +5,9 @@
  * session, the page cursor or the generation counter changes. Its results land in shared states
  * (page, pending, journal, busy, failed), and the same states are passed to the helpers that
  * confirm, submit and check receipts, so those helpers can update the screen or force a reload.
- * Paging keeps a stack of earlier cursors so the user can step back.
+ * Paging keeps the wanted cursor apart from the cursor of the page that loaded, so a failed load
+ * can be retried and never mixes one page's credits with another page's cursor. Earlier cursors
+ * are stacked so the user can step back.
  */
 package biz.selvitia.app.features.offers
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -47,6 +50,58 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Where the screen stands in the pages of credits. The wanted cursor moves as soon as the user
+ * pages, but the loaded page changes only when a load succeeds, so the two are tracked apart.
+ */
+private class PhrasePaging {
+    /** The page the load effect fetches; "" is the first one. */
+    val cursor = mutableStateOf("")
+
+    /** The cursor of the page that loaded last, or null before any has. */
+    val shown = mutableStateOf<String?>(null)
+
+    /** The cursor whose load failed last, or null once a page has loaded since. */
+    val missed = mutableStateOf<String?>(null)
+
+    private val history = mutableStateOf(listOf<String>())
+
+    val hasPrevious: Boolean
+        get() = cursor.value.isNotEmpty()
+
+    /** True when the wanted page failed to load. */
+    val isMissed: Boolean
+        get() = missed.value == cursor.value
+
+    /** True when the wanted page failed and the loaded page, if any, belongs to another cursor. */
+    val isStranded: Boolean
+        get() = isMissed && shown.value != cursor.value
+
+    /** Moves on to next. A second tap that asks for the same page again changes nothing. */
+    fun forward(next: String) {
+        if (next == cursor.value) return
+        history.value = history.value + cursor.value
+        cursor.value = next
+    }
+
+    fun back() {
+        cursor.value = history.value.lastOrNull().orEmpty()
+        history.value = history.value.dropLast(1)
+    }
+
+    /** Records that target has loaded; true when it takes the place of another page. */
+    fun markShown(target: String): Boolean {
+        val moved = shown.value != target
+        shown.value = target
+        missed.value = null
+        return moved
+    }
+
+    fun markMissed(target: String) {
+        missed.value = target
+    }
+}
+
+/**
  * The phrase credits of the account's bundles: choose one, write the phrase, confirm and send it.
  * A phrase sent without an answer stays pending in the journal until its receipt is checked.
  */
@@ -67,8 +122,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val page = remember(checkout) { mutableStateOf<BundlePhrasePage?>(null) }
-    val cursor = remember(checkout) { mutableStateOf("") }
-    val cursorHistory = remember(checkout) { mutableStateOf(listOf<String>()) }
+    val paging = remember(checkout) { PhrasePaging() }
+    val listState = rememberLazyListState()
     val chosen = remember(checkout) { mutableStateOf<BundlePhraseCredit?>(null) }
     val phrase = remember(checkout) { mutableStateOf("") }
     // busy and failed are not keyed on the session, so they carry over when it changes; the load
@@ -79,19 +134,21 @@
     val confirmation = remember(checkout) { mutableStateOf<BundlePhraseIntent?>(null) }
     val status = remember(checkout) { mutableStateOf("") }
     val journal = remember(checkout) { mutableStateOf<BundlePhraseJournal?>(null) }
-    // Raising generation reruns the load effect with the same cursor. It is handed to
-    // confirmPhraseReceipt and runPhraseSubmission so they can ask for a reload.
+    // Raising generation reruns the load effect with the same cursor. The refresh button of a
+    // failed load raises it, and it is handed to confirmPhraseReceipt and runPhraseSubmission so
+    // they can ask for a reload.
     val generation = remember(checkout) { mutableIntStateOf(0) }
 
     // A change in any key cancels the running load and starts a new one.
-    LaunchedEffect(checkout, cursor.value, generation.intValue) {
+    LaunchedEffect(checkout, paging.cursor.value, generation.intValue) {
+        val target = paging.cursor.value
         busy.value = true
         failed.value = false
         try {
             // check throws IllegalStateException on a null or stale session; the generic catch
             // below turns it into the load-failed text.
             check(checkout != null && checkout.isCurrent())
-            val loaded = checkout.phrases(cursor.value)
+            val loaded = checkout.phrases(target)
             // Checked again after the suspending fetch, so a page that arrives after the session
             // went stale is never stored.
             check(checkout.isCurrent())
@@ -101,18 +158,31 @@
             pending.value = currentJournal.load()
             journal.value = currentJournal
             page.value = loaded
+            // A credit chosen on another page is not among these rows. The phrase is kept, so it
+            // can be used with a credit of this page.
+            if (paging.markShown(target)) chosen.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             failed.value = true
+            paging.markMissed(target)
         } finally {
             // Runs on success, failure and cancellation alike.
             busy.value = false
         }
     }
 
+    // The paging buttons end the list, while the failure text and the first credits start it, so
+    // the top is brought into view when another page arrives or a load fails.
+    LaunchedEffect(paging.shown.value, paging.missed.value) {
+        listState.scrollToItem(0)
+    }
+
+    // After a failed move, page still holds the page the user came from. It is left in place for
+    // the helpers but not shown, since the cursor no longer names it.
+    val shownPage = page.value.takeUnless { paging.isStranded }
     // Empty until a page has loaded, so no credit rows are shown before then.
-    val credits = page.value?.items.orEmpty()
+    val credits = shownPage?.items.orEmpty()
     // Built from the current credits and shared states on each composition, then called once per
     // row with the item scope and the row index.
     val phraseItem = PhraseItemContent(credits, chosen, phrase, busy, pending)
@@ -133,14 +203,25 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (busy.value) {
                 item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             }
-            if (failed.value) {
-                item { Text(stringResource(R.string.bundle_load_failed), color = MaterialTheme.colorScheme.error) }
+            // The helpers share failed and may reset it, so a missing page keeps the text by itself.
+            if (failed.value || (paging.isMissed && !busy.value)) {
+                item {
+                    Text(stringResource(R.string.bundle_load_failed), color = MaterialTheme.colorScheme.error)
+                    // Only a failed load can be repeated here; the helpers set failed as well.
+                    if (paging.isMissed) {
+                        TextButton(
+                            onClick = { generation.intValue += 1 },
+                            enabled = !busy.value,
+                        ) { Text(stringResource(R.string.bundle_page_refresh)) }
+                    }
+                }
             }
             if (status.value.isNotEmpty()) {
                 item { Text(status.value) }
@@ -163,47 +244,48 @@
             items(credits.size) { index ->
                 Column { phraseItem(this, index) }
             }
-            chosen.value?.let { credit ->
+            // Left out while stranded: the chosen credit is then not on the page the cursor names.
+            chosen.value?.takeUnless { paging.isStranded }?.let { credit ->
                 item {
+                    val tooLong = phrase.value.length > credit.maxChars
                     // An edit that would exceed the chosen credit's maxChars is dropped whole
                     // rather than cut. For example, with maxChars 10 and 8 characters typed, a
-                    // paste that would make 12 leaves the 8.
+                    // paste that would make 12 leaves the 8. A phrase written for a longer credit
+                    // may already be over the limit, so an edit that shortens it is always taken.
                     OutlinedTextField(
                         value = phrase.value,
-                        onValueChange = { if (it.length <= credit.maxChars) phrase.value = it },
+                        onValueChange = {
+                            if (it.length <= credit.maxChars || it.length < phrase.value.length) phrase.value = it
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy.value,
+                        isError = tooLong,
+                        supportingText = { Text("${phrase.value.length} / ${credit.maxChars}") },
                     )
                     // Enabled only when nothing is loading, no intent is pending and the phrase is
-                    // not blank. requestPhraseConfirmation receives the confirmation state, and
-                    // the dialog at the end of this function appears once that state is non-null.
+                    // neither blank nor too long. requestPhraseConfirmation receives the
+                    // confirmation state, and the dialog at the end of this function appears once
+                    // that state is non-null.
                     TextButton(
                         onClick = {
                             scope.launch {
-                                requestPhraseConfirmation(checkout, phrase.value, busy, failed, cursor, credit, page, confirmation)
+                                requestPhraseConfirmation(checkout, phrase.value, busy, failed, paging.cursor, credit, page, confirmation)
                             }
                         },
-                        enabled = !busy.value && pending.value == null && phrase.value.isNotBlank(),
+                        enabled = !busy.value && pending.value == null && phrase.value.isNotBlank() && !tooLong,
                     ) { Text(stringResource(R.string.confirm)) }
                 }
             }
             item {
-                // onNext pushes the current cursor and moves to the page's next cursor; onPrevious
-                // pops it back. From "", Next to "a" gives history [""]; Next to "b" gives ["",
-                // "a"]; Previous returns to "a" with [""]. hasPrevious only checks that the cursor
-                // is non-empty.
+                // forward pushes the current cursor and back pops it. From "", Next to "a" gives
+                // history [""]; Next to "b" gives ["", "a"]; Previous returns to "a" with [""].
+                // While stranded there is no shown page, so Next waits until the load succeeds.
                 BundlePageButtons(
                     enabled = !busy.value,
-                    hasPrevious = cursor.value.isNotEmpty(),
-                    hasNext = !page.value?.next.isNullOrEmpty(),
-                    onPrevious = {
-                        cursor.value = cursorHistory.value.lastOrNull().orEmpty()
-                        cursorHistory.value = cursorHistory.value.dropLast(1)
-                    },
-                    onNext = {
-                        cursorHistory.value = cursorHistory.value + cursor.value
-                        cursor.value = page.value?.next.orEmpty()
-                    },
+                    hasPrevious = paging.hasPrevious,
+                    hasNext = !shownPage?.next.isNullOrEmpty(),
+                    onPrevious = { paging.back() },
+                    onNext = { paging.forward(shownPage?.next.orEmpty()) },
                 )
             }
         }
